The exam tests check the score shown after a sitting. They barely check what the backend keeps afterwards. Only one assertion reads the stored exam result, and that is after a perfect online sitting. Three things go unchecked. A mock sitting might overwrite the stored result. A weaker online sitting might lower a better one. A fully correct mock sitting is never shown to give full marks. The online test also stops once the mock dialog appears, without sitting the mock exam after the online chances are gone. These tests should pin down that only online sittings count and that the best online score is kept.

The class drives every sitting through `sit`. It presses an exam button, confirms the dialog, checks the two question texts, ticks options by their text, submits, and returns the message of the "答案已提交" dialog. The header comment names three scoring combinations. A.识别合同 with B.错误 scores 100. A.识别合同 with A.正确 scores 50. B.错误 alone scores 50. It also says online and mock sittings are counted separately.

The tests do not cover all of that. The mock test only sits the 50-point combination, so no test shows a mock sitting reaching full marks. The online test sits the 100-point combination and then reads "examResult" from a fresh login. Its own comment calls that value "the best online score so far". Nothing tests the "best" part. A backend that stored the latest score would pass, because the latest and best sitting here are both 100.

The separation of mock and online sittings is the other gap. At the end of the online test, the mock button is pressed and the test waits for the "模拟考试吗" dialog. That shows the mock exam is still offered once the online chances are used up. It does not show that a mock sitting leaves the stored result alone. If the backend wrote mock scores into "examResult", every current test would still pass.

I fix this with a few more cases, all following the existing path through `openYear` and `sit`. First, I move the repeated chain `StudyAndTestActivityTest.loginData(ZHANG_NAME, ZHANG_IDNO).getJSONArray("years").getJSONObject(row).getIntValue("examResult")` into a private static helper, `examResult(int row)`. Several tests now need the value before and after a sitting, and the long chain would make each of them harder to read. The helper declares `throws IOException`, like the online test that already calls `loginData`. Java allows that declaration even if the callee never throws, so it is safe either way. The online test's assertion then becomes `assertEquals(100, examResult(YEAR_3444))`, the same check on the same value.

In the online test, I change the ending. It no longer stops at the mock confirmation dialog. It now actually sits the mock exam with A.识别合同 and A.正确. That must show "您的得分：50分", and afterwards `examResult(YEAR_3444)` must still be 100. This is the most telling combination in the file: the stored value is known to be 100, and the mock score is lower. If a mock sitting wrote through, either as latest or as best, the result would drop to 50 in the first case or stay 100 only by luck in the second. Only the latest-write case fails, but that is the one that matters. The earlier wait for "模拟考试吗" is not lost. `sit` calls `confirm`, which waits for the same dialog text before pressing 确定, so the old check is still inside the new one.

One detail needs care. When `sit` runs, the "您的考试机会已用完（共3次）" dialog is still up. `Screens.awaitDialog` is given the text to look for, so it should find the mock dialog rather than the refusal. The `assertNull(shadowOf(study).getNextStartedActivity())` just before consumes nothing. The `peekNextStartedActivity` wait in `confirm` therefore sees the new test screen and not an old one. The earlier online `TestOnlineActivity` was presumably already taken by `next`.

I add a test for a weaker online sitting. It opens 3444 and reads the stored result as `before`. Then it sits the online exam with A.识别合同 and A.正确, checks that "您的得分：50分" is shown, and asserts that the stored result equals `Math.max(before, 50)`. I do not know the stored value for order 870001 before the test starts, so I do not hard-code one. The max expresses "best so far" whatever the earlier two sittings scored. For example, if `before` is 80, the expected value is 80, and a latest-write backend would give 50. If `before` is 30, the expected value is 50 either way. The test then presses the online button again and expects the "您的考试机会已用完（共3次）" refusal with nothing started. A weaker sitting still uses up the third chance, exactly as the full-marks one does.

I add a test for a full-marks mock sitting on 3444. With A.识别合同 and B.错误 the message must contain "您的得分：100分（满分100分）" and, as in the 50-point mock test, no "考试结果". This brings the mock side in line with the header's first combination and with the rule that 3444's mock message carries only the score.

A further test checks that a mock sitting never touches the stored result, without relying on the online sitting first. It reads `before`, sits a full-marks mock exam, and asserts the stored value is still `before`. I choose the full-marks sitting here deliberately. A mock 100 would raise any stored value below 100, whether the backend keeps the best or the latest, so a leak shows up unless `before` is already 100. The online test's mock-50 case covers that remaining case from the other side.

`before` is read after `openYear`, not before it. `openYear` logs in through the activity, and reading `loginData` afterwards keeps the order the same as in the existing online test. There `loginData` is only called once the screen is up. Whether the backend state resets between tests is probably handled by `BackendTest`. The existing online test relies on "two of the three online sittings" being present at the start, so each test presumably starts from the same data. My new online test relies on that too, when it expects the refusal after one sitting.

The header comment has to change as well. It says "the three cases pin them", which is no longer true once there are more cases. It also says nothing about which sittings reach the stored result. I rewrite those sentences to say the cases pin the scores. Only online sittings reach the stored exam result, and it keeps the best online score rather than the latest. The rest of the header stays as it is.

I leave alone the year that may not sit the exam, the option-matching comment inside `sit`, and the unanswered-question test. None of them relate to what is stored. No existing assertion is dropped or loosened. The one replaced wait is subsumed by `confirm`, and the one replaced `loginData` chain reads the same field through the helper. The tests now pin down four things. A mock score of 50 after an online 100 leaves 100 stored. A mock 100 leaves any earlier value stored. An online 50 stores the larger of 50 and the earlier value. A full-marks mock sitting shows 100 out of 100 with no result line.

@@ -2,9 +2,10 @@
  * Sits the mock and online exams from a year's course details. Each sitting takes the same path:
  * open the year, confirm the credit dialog, press an exam button, confirm again, tick options
  * found by their text, and submit. The submit dialog's message is then checked. Scores come from
- * the backend's per-type points; the three cases pin them. A.识别合同 with B.错误 scores 100, A.识别合同
+ * the backend's per-type points; the cases pin them. A.识别合同 with B.错误 scores 100, A.识别合同
  * with A.正确 scores 50, and B.错误 alone scores 50, so a question left unanswered counts as wrong.
- * Online and mock sittings are counted separately.
+ * Online and mock sittings are counted separately, and only online sittings reach the stored exam
+ * result, which keeps the best online score rather than the latest one.
  */
 package edu.branerio.edusanish.activity;
 
@@ -73,6 +74,12 @@
         return Screens.dialogMessage();
     }
 
+    /** Logs in again and reads the exam result stored for the year at row. */
+    private static int examResult(int row) throws IOException {
+        return StudyAndTestActivityTest.loginData(ZHANG_NAME, ZHANG_IDNO)
+                .getJSONArray("years").getJSONObject(row).getIntValue("examResult");
+    }
+
     @Test
     public void mockExamShowsTheScoreTheBackendComputed() {
         StudyOnlineActivity study = openYear(YEAR_3444);
@@ -80,6 +87,14 @@
         assertTrue(result, result.contains("您的得分：50分（满分100分）"));
         // Training 3444's mock result message carries the score only, with no result line.
         assertFalse(result, result.contains("考试结果")); // 3444 does not show the result
+    }
+
+    @Test
+    public void mockExamWithEveryAnswerRightScoresFullMarks() {
+        StudyOnlineActivity study = openYear(YEAR_3444);
+        String result = sit(study, R.id.class_exam, "模拟考试吗", "A.识别合同", "B.错误");
+        assertTrue(result, result.contains("您的得分：100分（满分100分）"));
+        assertFalse(result, result.contains("考试结果"));
     }
 
     @Test
@@ -91,15 +106,31 @@
         assertTrue(secure("getexam.aspx") && secure("submitexam.aspx"));
         // Logs in again to read the stored exam result. It must now be 100, the best online score
         // so far.
-        assertEquals(100, StudyAndTestActivityTest.loginData(ZHANG_NAME, ZHANG_IDNO)
-                .getJSONArray("years").getJSONObject(YEAR_3444).getIntValue("examResult"));
+        assertEquals(100, examResult(YEAR_3444));
         // This sitting was the third of three, so another press is refused with the
         // chances-used-up message and starts nothing.
         study.findViewById(R.id.class_exam1).performClick();
         Screens.awaitDialog("您的考试机会已用完（共3次）");
         assertNull(shadowOf(study).getNextStartedActivity());
-        study.findViewById(R.id.class_exam).performClick();
-        Screens.awaitDialog("模拟考试吗"); // mock sittings are counted apart
+        // Mock sittings are counted apart: the mock exam is still offered, and its lower score
+        // does not replace the stored online result.
+        String mock = sit(study, R.id.class_exam, "模拟考试吗", "A.识别合同", "A.正确");
+        assertTrue(mock, mock.contains("您的得分：50分"));
+        assertEquals(100, examResult(YEAR_3444));
+    }
+
+    @Test
+    public void anOnlineSittingBelowTheBestKeepsTheBestResult() throws IOException {
+        StudyOnlineActivity study = openYear(YEAR_3444);
+        int before = examResult(YEAR_3444);
+        String result = sit(study, R.id.class_exam1, "线上考试吗", "A.识别合同", "A.正确");
+        assertTrue(result, result.contains("您的得分：50分"));
+        // The stored result is the best online score, so a weaker sitting never lowers it.
+        assertEquals(Math.max(before, 50), examResult(YEAR_3444));
+        // A weaker sitting still uses up the third chance.
+        study.findViewById(R.id.class_exam1).performClick();
+        Screens.awaitDialog("您的考试机会已用完（共3次）");
+        assertNull(shadowOf(study).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +149,14 @@
         String result = sit(study, R.id.class_exam, "模拟考试吗", "B.错误");
         assertTrue(result, result.contains("您的得分：50分"));
     }
+
+    @Test
+    public void aMockSittingLeavesTheStoredExamResultAlone() throws IOException {
+        StudyOnlineActivity study = openYear(YEAR_3444);
+        int before = examResult(YEAR_3444);
+        // Full marks would raise any lower stored value if mock scores were written through.
+        String result = sit(study, R.id.class_exam, "模拟考试吗", "A.识别合同", "B.错误");
+        assertTrue(result, result.contains("您的得分：100分"));
+        assertEquals(before, examResult(YEAR_3444));
+    }
 }
